GameObject holds a position and a height, but cannot answer any spatial question. Code that needs the distance between two objects, a reach check, the top of a body or the object under a point has to do the arithmetic itself, and short coordinates make it easy to overflow. We want every object to answer these through the base type, correctly over the whole coordinate range. It should also be possible to get the nearest object within a radius, and the selectable object under a point for a given half width, from an array that may have empty entries. Existing behaviour must not change.

The base type stores x and y as shorts and offers getX and getY, which widen them to int. It also has getHeight, which returns 0 unless a subclass says otherwise. That is all the geometry there is. Nothing combines these values, so any question involving two objects, or an object and a point, is left to whoever asks it.

That already has a visible cost. SkillCaster places a missile at the top of its target by subtracting the target's getHeight from its y and casting the result to short. The rule that y is the foot of the object and the body extends towards smaller y is therefore written down in a caller and not in the type that owns both numbers. I want that rule stated once, in the class comment, and implemented next to getHeight.

The second problem is arithmetic. The field comment says that coordinates run from -32768 to 32767, so two objects can be 65535 apart on one axis. Take one object at x -20000 and another at x 30000, with equal y. With the present accessors a caller subtracts two ints and gets 50000, and squaring that in int gives -1794967296 instead of 2500000000. A comparison with a squared radius of 10000 then says the objects are close, which is exactly wrong.

So the squared distance has to be a long, and the widening has to happen before the multiplication. In distanceSquaredTo I cast the point's coordinate to long before subtracting, which makes both differences long. The same pair gives 2500000000, and isWithin with radius 100 compares that with 10000 and answers false. The radius is widened before it is squared too, since a large radius would overflow in the same way.

I prefer a squared distance to a rooted one. Reach checks and nearest searches only need an ordering, and whole numbers keep the comparison exact at the edge. An object at 0, 0 and a point at 3, 4 give 25, so radius 5 includes the point and radius 4 does not. A negative radius needs its own condition, because squaring it would turn -5 into a valid reach of 5; isWithin rejects it first.

The arithmetic goes through getX and getY and does not read the fields directly. Neither accessor is final, so a subclass may report a position of its own, and the new answers should agree with what callers get from the accessors. The int point parameters accept more than the short range. Only a point near the int limits on both axes at once could overflow the long sum, and such a point lies far outside any position the fields can hold, so I leave that alone.

For the body, getTopY is the y minus the height and getMiddleY is the y minus half the height. Both return int on purpose. With y at -32760 and a height of 40 the top is -32800, while a cast to short turns that into 32736, at the opposite end of the range. A caller that needs a short still has to narrow the value, but the type itself no longer loses it. With the default height of 0, both simply equal getY.

The hit test needs a width, and the base type has no getter that I can rely on for one. Inventing a default width would be a guess about every subclass, so coversPoint takes the half width from the caller. It accepts points up to that far on either side of x, and from the top down to the foot, edges included. An object with no height is hit only along its foot line, which is honest for something that reports no body. A negative half width matches nothing, since an absolute difference is never below zero.

Two searches sit on top of these. findNearest is an instance method, because the question is asked from an object's own position, and it skips that object so that it never finds itself at distance 0. findSelectableAt is static, because a point on the map belongs to no object. It honours isSelectable, which is false here and overridden in Crop, so objects that never opted in to selection are never picked.

When several bodies cover the point, I need a rule for which one wins. Distance to the foot is tempting because it already exists, but it favours the wrong object when bodies overlap. Take one object at 100, 200 and another at 110, 175, both 40 high, a point at 105, 170 and a half width of 12. Both cover the point. Measured to the feet, the first scores 925 and the second 50, although the point is closer to the middle of the first body.

Measured to the middles, which are at y 180 and y 155, the first scores 125 and the second 250, so the first is picked. That matches what someone aiming at a body would expect. I could use the layer as the rule instead, but whether a higher layer is drawn on top is not something these lines establish, so I don't build on it. In both searches a tie goes to the earlier entry, because only a strictly smaller distance replaces the current best.

Both searches take a plain array of GameObject and not one of the object lists the class comment mentions, because I don't want the base type to depend on how such a list is walked. An array of any subclass can be passed as it is. Empty entries are skipped, since a fixed array of game objects probably has gaps, and both methods return null when nothing qualifies. An empty array therefore gives null as well.

Existing callers should see no difference. The present accessors and defaults keep their bodies, and no field is added, so loading and construction do the same work as before. The one compatibility risk is a subclass that already declares a method with one of the new names and parameters but a different return type or narrower access. The names are specific enough that this is unlikely, but a full build of the program still has to confirm it. The class comment also needs to change, because the spatial queries are not neutral defaults.

Tests can use a small concrete subclass with a settable height. They should pin the wide pair above staying out of reach, the exact edge at radius 5, the negative radius, and the top at -32800. For the searches, the cases that matter are the two overlapping bodies, a non-selectable object covering the point, null entries, the searching object present in its own array, a tie going to the earlier entry, and null when nothing is in reach.

@@ -1,6 +1,10 @@
 /*
  * Base type for every object in the game's object lists. It holds a short position, a layer, a
- * type and an optional popup. Every other query or setter has a neutral default that subclasses
+ * type and an optional popup. From the position and getHeight it answers spatial questions:
+ * distance, reach, top and middle, and whether a point lies on the object. The position is the
+ * foot of the object, and its body extends from there towards smaller y.
+ *
+ * Every other query or setter has a neutral default that subclasses
  * override as needed: getters return 0, -1, false, true or an empty string, and setters do
  * nothing. Callers can therefore use any object through this type without checking which subclass
  * it is. A static block registers the class with Static and runs cinitclone when the class loads.
@@ -10,7 +14,8 @@
 public abstract class GameObject {
     /**
      * Coordinates are shorts, limited to -32768 to 32767; getX, getY, getPixelX and getPixelY
-     * widen them to int.
+     * widen them to int. Two objects can be up to 65535 apart on each axis, so a squared distance
+     * needs a long.
      */
     public short x;
     public short y;
@@ -56,6 +61,32 @@
         return this.y;
     }
 
+    /**
+     * Squared straight-line distance from this object's position to a point. Compare it with a
+     * squared radius, or call isWithin.
+     */
+    public long distanceSquaredTo(int px, int py) {
+        long dx = (long) px - getX();
+        long dy = (long) py - getY();
+        return dx * dx + dy * dy;
+    }
+
+    public long distanceSquaredTo(GameObject other) {
+        return distanceSquaredTo(other.getX(), other.getY());
+    }
+
+    /**
+     * True if the point is at most radius away, the edge included. A negative radius reaches
+     * nothing.
+     */
+    public boolean isWithin(int px, int py, int radius) {
+        return radius >= 0 && distanceSquaredTo(px, py) <= (long) radius * radius;
+    }
+
+    public boolean isWithin(GameObject other, int radius) {
+        return isWithin(other.getX(), other.getY(), radius);
+    }
+
     public void render(Graphics g) {
     }
 
@@ -95,6 +126,16 @@
      */
     public boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Whether a point lies on this object's body: at most halfWidth to either side of x and
+     * between getTopY and the foot, edges included. The base type knows no width, so the caller
+     * supplies it. An object without height is covered only along its foot line.
+     */
+    public boolean coversPoint(int px, int py, int halfWidth) {
+        long dx = Math.abs((long) px - getX());
+        return dx <= halfWidth && py >= getTopY() && py <= getY();
     }
 
     public void setValues(short[] values) {
@@ -112,6 +153,20 @@
 
     public int getHeight() {
         return 0;
+    }
+
+    /**
+     * The y of the object's upper edge. It can lie below -32768, so casting it to short may wrap.
+     */
+    public int getTopY() {
+        return getY() - getHeight();
+    }
+
+    /**
+     * The y half way up the object's body; equal to getY for an object without height.
+     */
+    public int getMiddleY() {
+        return getY() - getHeight() / 2;
     }
 
     public int getTimer() {
@@ -369,6 +424,53 @@
         cinitclone();
     }
 
+    /**
+     * Returns the candidate nearest to this object and at most radius away, or null if there is
+     * none. Empty entries and this object itself are skipped; on a tie the earlier entry wins.
+     */
+    public GameObject findNearest(GameObject[] candidates, int radius) {
+        GameObject nearest = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            GameObject candidate = candidates[i];
+            if (candidate == null || candidate == this || !isWithin(candidate, radius)) {
+                continue;
+            }
+            long distance = distanceSquaredTo(candidate);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the selectable candidate whose body covers the point, or null if there is none.
+     * Where bodies overlap, the one whose middle is closest to the point wins, and on a tie the
+     * earlier entry. Empty entries are skipped.
+     */
+    public static GameObject findSelectableAt(GameObject[] candidates, int px, int py,
+                                              int halfWidth) {
+        GameObject picked = null;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            GameObject candidate = candidates[i];
+            if (candidate == null || !candidate.isSelectable()
+                    || !candidate.coversPoint(px, py, halfWidth)) {
+                continue;
+            }
+            long dx = (long) px - candidate.getX();
+            long dy = (long) py - candidate.getMiddleY();
+            long distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
     public int getColor() {
         return 0;
     }
